Tapping "resend" twice quickly after the countdown ends sends two resend requests. The user gets two texts, and if both succeed two countdowns run at once on the resend button. Only the last one is cancelled when the screen closes. Double-tapping "verify" has the same problem: the same code is checked twice, and two successful replies each write the session and open the service selection screen. Each button should send at most one request until its reply arrives. A failed or refused resend must still let the user try again at once.

The resend gate today is the single flag canSendOTP. It starts false and becomes true in Timer.onFinish. In resendOTP it goes back to false only inside the success callback, and only when the reply code is Constants.SUCCESS. Between the tap and the reply it stays true, so onViewClicked lets every further tap on btnResendOTP through to another resendotp call. Verify has no gate at all. Each tap on btnVerifyOTP with a code that P.isOk accepts calls checkOTP again.

Take two quick taps on resend once the first countdown has finished. Today the first tap calls resendOTP. canSendOTP is still true, so the second tap calls it as well. Two requests for "phoneN_um" go out, and the user probably receives two codes. When both replies say SUCCESS, the first reply creates a Timer and stores it in timer. The second reply creates another and overwrites the field. Both Timers tick and both write mm:ss into btnResendOTP, so the label flickers between two countdowns about a second apart. onDestroy cancels only the Timer still held in the field. The other one keeps running after the activity is gone and touches its views.

With the change, the first tap clears canSendOTP before showP and before the request is made. The second tap falls into the existing snackbar branch of onViewClicked. One request goes out, and one Timer is created in the success callback.

Verify has the same problem with worse effects. Two taps with the code "1234" send two checkOTP calls. If both come back with Constants.SUCCESS, the whole success block runs twice. The session is written twice, UpdateGcmToServer is created twice when "gcmid" is stored, and ServiceSelectionActivity is started twice before finish takes effect. The user then has two copies of the next screen on the back stack. With the change, a flag is set when checkOTP begins. While it is set, onViewClicked ignores further verify taps. The second tap does nothing and only one request is made.

The progress dialog from showP probably covers the screen while a request runs. I don't want to rely on it. It lives in the base class, so whether it blocks touches or can be cancelled still has to be checked. Taps already queued before the dialog window appears would still reach the buttons. A guard owned by this activity, next to canSendOTP, is the smaller and more certain fix. I also considered disabling the buttons with setEnabled. The Timer already owns the look of btnResendOTP, setting its text on every tick and its colour in onFinish, and that state would have to be restored in every callback. A boolean matches how the screen already gates resending and leaves the labels alone.

The important part is restoring the state on every path that does not start a countdown. Today a failed resend leaves canSendOTP true, so the user can retry immediately, and that must stay so. After the change the flag is set back to true in three places: a null reply, a reply whose code is not SUCCESS, and the failure callback. Only a SUCCESS reply leaves it false and starts a new two-minute Timer, whose onFinish sets it again as before. The toasts stay exactly as they are: "Internet connection error" for null and transport failure, and job.getMessage() for any reply.

For verify, the new isVerifying flag is cleared on the null reply, in the else branch that toasts hOtp.getMessage(), and in failure. The user can then correct a wrong code and try again. On SUCCESS the flag stays set, because the activity finishes and no further verify should be accepted in the meantime. If a reply arrives and the activity is still up, the flag is always cleared unless the login went through.

I put the verify guard in onViewClicked rather than at the top of checkOTP. There it sits beside the existing resend gate, and an ignored tap skips the P.isOk check and its "Please enter otp" toast. A second tap while a check is pending therefore shows nothing. The first request's progress dialog is already explaining the wait. Blocked resend taps keep showing the existing snackbar. Its text talks about a code already sent, which is true whether the countdown is running or a request is pending.

Some comments become wrong and need updating. The file header says a successful resend clears the flag. Now the flag is cleared when the request goes out and restored on failure. The field comment on canSendOTP says the same thing and needs the same correction. The comment in the resend case of onViewClicked should mention the pending request as well as the running Timer. The new flag gets a short comment saying why it exists.

Edge cases. A resend reply that arrives after onDestroy can still start a Timer. That path exists today and is not what this change targets. With one request per countdown it now happens at most once instead of once per tap. The sms broadcast only fills mPinView and never submits, so it cannot start a second verify by itself. Tapping the phone number to go back to login is untouched.

A test should pin down the following. A second resend tap before the reply produces exactly one resendotp call and the snackbar. A resend ending in failure, a null reply, or a non-SUCCESS code leaves resending allowed with no new Timer. A SUCCESS reply leaves it blocked and starts one countdown. Two verify taps before the reply produce one checkOTP call. A failed or rejected verify allows the next tap to send again.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP entry screen, fills the pin from an "sms" broadcast, and verifies the code with
  * checkOTP through GlobalApp's test service. A two-minute Timer counts down on the resend button,
- * and resendOTP can run only after that Timer's onFinish sets canSendOTP; a successful resend
- * clears the flag and starts a fresh Timer. On a SUCCESS reply, checkOTP copies the returned
+ * and resendOTP can run only after that Timer's onFinish sets canSendOTP; a resend clears the flag
+ * while its request is pending, a successful one starts a fresh Timer and a failed one lets the
+ * user try again. Only one checkOTP request runs at a time. On a SUCCESS reply, checkOTP copies the returned
  * account data into the SessionPraference store, then opens ServiceSelectionActivity and finishes.
  * The receiver and the Timer started in onCreate are released in onDestroy.
  */
@@ -86,10 +87,16 @@
     private int time = 2 * 60 * 1000;
     private Timer timer = null;
     /**
-     * Starts false, so resending is blocked until the first Timer's onFinish sets it; a successful
-     * resendOTP sets it back to false.
+     * Starts false, so resending is blocked until the first Timer's onFinish sets it. resendOTP
+     * clears it as soon as the request goes out, so a second tap cannot ask for another code, and
+     * sets it back to true only when the request does not succeed.
      */
     private boolean canSendOTP = false;
+    /**
+     * True while a checkOTP request is waiting for its reply, so repeated taps on verify do not
+     * send the same code again or open the next screen twice.
+     */
+    private boolean isVerifying = false;
     private SessionPraference session;
 
     @Override
@@ -177,6 +184,7 @@
      */
     private void checkOTP(String otpCode)
     {
+            isVerifying = true;
             showP();
             String androidKey = P.androidKey(this);
             GlobalApp.getTestService().checkOTP(androidKey, session.getStringData("PARENT_ID"), session.getStringData("phoneN_um"), otpCode, "ANDROID", new Callback<HOtp>() {
@@ -184,6 +192,7 @@
             public void success(HOtp hOtp, Response resp) {
                 hideP();
                 if (hOtp == null) {
+                    isVerifying = false;
                     toast("Internet connection error");
                     return;
                 }
@@ -255,12 +264,15 @@
                         dialog.dismiss();
                         dialog = null;
                     }
+                    // The code was rejected, so the user may correct it and verify again.
+                    isVerifying = false;
                     toast(hOtp.getMessage());
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 hideP();
+                isVerifying = false;
                 toast("Internet connection error");
             }
         });
@@ -281,6 +293,9 @@
 
     private void resendOTP()
     {
+        // Cleared before the request goes out, so further taps reach the snackbar in
+        // onViewClicked instead of asking for another code while this one is pending.
+        canSendOTP = false;
         showP();
         // Asks for a new code for the stored "phoneN_um"; the reply message is toasted whether or
         // not it succeeded.
@@ -290,14 +305,19 @@
             public void success(HNextJob job, Response response) {
                 hideP();
                 if (job == null) {
+                    // Nothing was sent, so the user may try again straight away.
+                    canSendOTP = true;
                     toast("Internet connection error");
                     return;
                 }
                 if (job.getCode() == Constants.SUCCESS) {
-                    canSendOTP = false;
+                    // canSendOTP stays false until the new Timer's onFinish.
                     // A new two-minute Timer puts the countdown back on the resend button.
                     timer = new Timer(time, 1000);
                     timer.start();
+                } else {
+                    // The server refused, so no countdown starts and resending stays allowed.
+                    canSendOTP = true;
                 }
                 P.rint("%%%%%%%%%%%%%%%%");
                 toast(job.getMessage());
@@ -306,6 +326,7 @@
             @Override
             public void failure(RetrofitError error) {
                 P.rint("&&&&&&&&&&&&&&&&&&&7");
+                canSendOTP = true;
                 toast("Internet connection error");
                 hideP();
             }
@@ -326,6 +347,10 @@
                 P.open(activity, StartupLoginActivity.class, true);
                 break;
             case R.id.btnVerifyOTP:
+                // A tap while an earlier code is still being checked is ignored.
+                if (isVerifying) {
+                    break;
+                }
                 String code = mPinView.getText().toString();
                 // checkOTP runs only when P.isOk accepts the entered text; otherwise a toast asks
                 // for the code.
@@ -337,7 +362,8 @@
 
                 break;
             case R.id.btnResendOTP:
-                // Blocked while a Timer is still counting, and the snackbar explains why.
+                // Blocked while a Timer is still counting or a resend request is waiting for its
+                // reply, and the snackbar explains why.
                 if (canSendOTP) {
                     resendOTP();
                 } else {
